The offline songs screen does not cope with the same song appearing more than once in the download folder, for example when several downloaded files belong to one song id. The data request then repeats the id. Each matching entry starts its own write of the same song data file, all running at once, and updates the same sqlite row again. Starting playback also puts that song in the queue several times. A repeated item in the server response is applied twice as well. Each song should be requested, stored and queued once, while every entry of that song still shows the song's data.

Today the screen builds its id list by walking every entry read from the download folder and adding each entry's song_id. Nothing stops an id from appearing more than once. The download folder probably holds one entry per downloaded file rather than per song, since the adapter callbacks carry a song_document_id next to the song_id. Two downloaded documents of one song would therefore yield two entries with the same id, and the request sent to listSongData carries that id twice.

The success handler loops over the returned array and, for each parsed JSONSong, walks all entries. Every entry whose song_id equals the returned id gets the raw object under "song_data". Inside that same inner loop it also calls songDao.insertOrUpdate and starts a new FileDownloadTask of type DOWNLOAD_TYPE_SONG_DATA, keyed by the song id. The comment above the request says so outright: the sqlite row and the downloaded data file are rewritten once per match. With two matching entries, two asynchronous tasks write the same file for the same id at roughly the same moment. At best that is wasted work. At worst the two writes interleave and leave a truncated or mixed data file that the next local read has to parse.

The same happens when the server returns one song twice in the data array, whatever the reason. Each occurrence is applied in full. A later occurrence overwrites what an earlier one attached, and each one starts another file write.

The third place is toPlayerPage. It collects item.song_data() for every entry that has data, so a song with two entries is queued twice. The player then receives a playlist in which the same song repeats back to back. initSongPlayerPlaylist is handed the tapped song_id, and that id now matches two positions in the queue, so which one it starts from probably depends on how it searches.

Take a concrete list of three entries: song 7 (first file), song 7 (second file), song 9. Today the request carries the ids 7, 7, 9. If the response holds songs 7 and 9, song 7 is inserted into sqlite twice and two tasks start writing the data file for "7", then one task writes "9". Tapping play queues 7, 7, 9. After the fix, the request carries 7, 9. Both song 7 entries get the returned object attached. Song 7 is written once to sqlite and once to its file, and the queue is 7, 9.

For the request, I collect the ids into a LinkedHashSet and then copy them into the List that listSongData already takes. The insertion-ordered set keeps the first-seen order the method documents, "Ids are collected in list order", while dropping repeats. A plain HashSet would scramble that order, and deduplicating by hand with contains on a list would be quadratic for no gain. An empty folder still yields an empty id list and still sends a request. That behaviour is documented, and changing it is not this fix.

In the success handler I separate attaching from storing. The inner loop over entries now only puts "song_data" and records that at least one entry matched. After the loop, if something matched, the sqlite update and the single FileDownloadTask run once. The task's id argument becomes song_data.song_id() rather than item.song_id(). The two values are equal whenever a match happened, because that equality is the match condition, and the task no longer depends on a loop variable. I keep writing only when an entry matched so that a song the server returns but the folder no longer holds does not get stored. Today that case writes nothing either, since the writes sit inside the match.

For repeated items in the response, I keep a set of ids already handled in this callback and skip any parsed song whose id is already in it. The first occurrence wins for both the attached data and the stored data. The rows and the files then stay consistent with each other, which would not hold if only the writes were skipped while later occurrences still overwrote the attached object. The set lives inside the callback, so each refresh starts clean. An id that matches no entry is still marked as handled, which does no harm: a repeat of it would match nothing either. The per-item try block stays around all of this, so a malformed item is still logged and skipped without stopping the rest.

In toPlayerPage I keep a set of queued ids and add an entry's song data only when its song_id is new. The queue stays in list order, with the first entry of each song deciding its position. The method's comment already warns that the queue can be shorter than the visible list, and I extend it to say that each song appears once. I read item.song_data() once into a local instead of twice. The result of sequencePlay still replaces the collected list exactly as before.

None of this changes the request's shape or the stored formats. The id list is still a List of Long, and the sqlite row and the data file hold the same content as before, only written once. The callbacks used by the adapter keep their signatures, and the activity is still started by the same intent, so the screen opens as it does today. The imports need HashSet, LinkedHashSet and Set from java.util. The comments around the request and around the writes that describe per-match rewriting become false and are rewritten to describe per-song writes.

A test should load a folder with two entries for one id and one entry for another, then check that the request carries each id once and in first-seen order. It should feed a response containing the shared song and check that both entries show its data while the sqlite update and the file task run once for that id. A second response that lists the same song twice with different content should leave the first content attached and stored. Finally, tapping play on that list should produce a queue with each song once, in the order its first entry appears.

@@ -28,7 +28,10 @@
 import com.zalnovel.come.sqlite.dao.SongDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -111,16 +114,18 @@
     }
 
     /**
-     * Ids are collected in list order. An empty list still sends a request, with no ids.
+     * Ids are collected in list order, each id once even when several entries share it. An empty
+     * list still sends a request, with no ids.
      */
     private void checkAndRequestSongData(){
-        List<Long> request_song_ids = new ArrayList<>();
+        Set<Long> unique_song_ids = new LinkedHashSet<>();
         for (JSONArtistMappingData item : artistMappingDataList){
-            request_song_ids.add(item.song_id());
-        }
+            unique_song_ids.add(item.song_id());
+        }
+        List<Long> request_song_ids = new ArrayList<>(unique_song_ids);
         // Server results are matched to entries by song_id, not by position. Every entry with a
-        // matching id gets the data, and the sqlite row and the downloaded data file are rewritten
-        // once per match.
+        // matching id gets the data, but the sqlite row and the downloaded data file are written
+        // once per song, so entries sharing an id do not start competing writes of the same file.
         SongRequest.getInstance().listSongData(mActivity, request_song_ids, new RSJsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -130,6 +135,10 @@
                 if (apiResult != null && apiResult.success()) {
                     JSONArray data = apiResult.dataArray();
                     if (data != null) {
+                        // Ids already handled in this response. Only the first item for an id is
+                        // applied, so a repeated item neither overwrites the attached data nor
+                        // starts a second write of the same files.
+                        Set<Long> handled_song_ids = new HashSet<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = null;
                             // Each array item has its own try block, so one malformed item is
@@ -138,15 +147,21 @@
                                 obj = data.optJSONObject(i);
                                 if (obj != null) {
                                     JSONSong song_data = JSONSong.parse(obj);
-                                    if (song_data != null){
+                                    if (song_data != null && handled_song_ids.add(song_data.song_id())){
+                                        boolean matched = false;
                                         for (JSONArtistMappingData item : artistMappingDataList){
                                             if (item.song_id() == song_data.song_id()){
                                                 item.put("song_data", obj);
-                                                // store the song data in local sqlite.
-                                                songDao.insertOrUpdate(song_data);
-                                                // update downloaded song data
-                                                new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG_DATA).execute(song_data.toString(),String.valueOf(item.song_id()));
+                                                matched = true;
                                             }
+                                        }
+                                        // Entries sharing an id all get the data above, but the
+                                        // sqlite row and the data file are written once per song.
+                                        if (matched) {
+                                            // store the song data in local sqlite.
+                                            songDao.insertOrUpdate(song_data);
+                                            // update downloaded song data
+                                            new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG_DATA).execute(song_data.toString(),String.valueOf(song_data.song_id()));
                                         }
                                     }
                                 }
@@ -239,15 +254,18 @@
     }
 
     /**
-     * Only entries whose server data has arrived go into the playlist. The queue can therefore be
-     * shorter than the visible list, and can lack the tapped song.
+     * Only entries whose server data has arrived go into the playlist, and each song goes in once,
+     * at the position of its first entry, even when several entries share its id. The queue can
+     * therefore be shorter than the visible list, and can lack the tapped song.
      */
     @Override
     public void toPlayerPage(long song_id, long song_document_id) {
         List<JSONSong> songList = new ArrayList<>();
+        Set<Long> queued_song_ids = new HashSet<>();
         for (JSONArtistMappingData item : artistMappingDataList) {
-            if (item.song_data() != null) {
-                songList.add(item.song_data());
+            JSONSong item_song_data = item.song_data();
+            if (item_song_data != null && queued_song_ids.add(item.song_id())) {
+                songList.add(item_song_data);
             }
         }
 
